The ULTIMATE and STANBOT notification helpers do their work up front, unlike the other helpers. They resolve the image, build an info that is thrown away, and hand every info the same ImageView. They should build lazily, each info with its own image view.

The class promises that each helper hands over a Producer so the FlashNotificationInfo is built only when the producer is called. The generic text helper keeps that promise: its lambda runs the whole builder chain. flashNotificationTextWithImage and flashNotificationTextStanBot do not. They create a builder straight away and resolve the image through ImageResolveService at call time. They wrap the result in a new ImageView immediately. Then they call build() once and discard the result. Only after that do they publish a lambda that calls build() again on the same captured, mutable builder.

The result is that the ImageView for a named image is created once per helper call, not once per info. Every call of the producer returns an info holding the very same node. A JavaFX node can sit in only one parent, so a second info built from that producer would take the image away from the first. The throwaway build() call is wasted work on the caller's thread, and the image lookup happens there too instead of when the notification is consumed.

I want both helpers to publish a lambda that runs the full builder chain, the way flashNotificationTextGeneric already does. Keeping the builder and just removing the stray build() would still share one ImageView across calls, so the image has to be resolved inside the lambda. The builder calls stay in their current order: alreadyFormatted(false), text, imageView, duration, notificationType. The null-image case still falls back to DEFAULT. That is the same shared badge every generic helper uses, and changing it is a separate matter. The "stan/" prefix is kept, along with its comment. The method comment that says "Builds one builder" has to be reworded, and so does the comment claiming each producer call yields a new info from the captured builder.

Take flashNotificationTextWithImage("Hello", SHORT, "x.png"). Today the image "x.png" is resolved at once and one ImageView is made. Calling the producer twice gives two infos that share that one ImageView. With the change, nothing is resolved until the producer runs, and the two calls give two separate ImageViews. flashNotificationTextStanBot(q, "face.png") still looks up "stan/face.png" with SUPERLONG duration and type STANBOT. A test should pin down that two producer calls return distinct image views for a non-null image, and DEFAULT for null.

@@ -80,44 +80,32 @@
 	}
 
 	/**
-	 * Builds one builder with the text marked as unformatted and the type ULTIMATE; a non-null
-	 * image name is resolved as given, and null falls back to DEFAULT.
+	 * Builds an info with the text marked as unformatted and the type ULTIMATE each time the
+	 * producer is called; a non-null image name is resolved as given, and null falls back to DEFAULT.
 	 */
 	public static void flashNotificationTextWithImage(String texts, NOTIFICATIONTEXT_DURATION duration,
 			String image) {
-
-		FlashNotificationInfo.Builder flashNotificationBuilder = FlashNotificationInfo.newBuilder()
+		// The lambda resolves the image and builds a new info on each call, so no ImageView made
+		// for a named image is shared between infos.
+		flashNotificationProducer(() -> FlashNotificationInfo.newBuilder()
 				.alreadyFormatted(false)
-				.text(texts);
-
-		if (image != null) {
-			flashNotificationBuilder.imageView(new ImageView(ImageResolveService.getInstance().getImage(image)));
-		} else {
-			flashNotificationBuilder.imageView(DEFAULT);
-		}
-
-		flashNotificationBuilder.duration(duration).notificationType(NOTIFICATION_TYPE.ULTIMATE).build();
-		// The lambda calls build on the captured builder, so each call of the producer yields a
-		// new info with the same settings.
-		flashNotificationProducer(() -> flashNotificationBuilder.build());
+				.text(texts)
+				.imageView(image != null ? new ImageView(ImageResolveService.getInstance().getImage(image)) : DEFAULT)
+				.duration(duration)
+				.notificationType(NOTIFICATION_TYPE.ULTIMATE)
+				.build());
 	}
 
 	public static void flashNotificationTextStanBot(String texts, String image) {
-
-		FlashNotificationInfo.Builder flashNotificationBuilder = FlashNotificationInfo.newBuilder()
+		// Stan images are looked up under the "stan/" prefix, so "face.png" resolves as
+		// "stan/face.png".
+		flashNotificationProducer(() -> FlashNotificationInfo.newBuilder()
 				.alreadyFormatted(false)
-				.text(texts);
-
-		if (image != null) {
-			// Stan images are looked up under the "stan/" prefix, so "face.png" resolves as
-			// "stan/face.png".
-			flashNotificationBuilder.imageView(new ImageView(ImageResolveService.getInstance().getImage("stan/" + image)));
-		} else {
-			flashNotificationBuilder.imageView(DEFAULT);
-		}
-
-		flashNotificationBuilder.duration(NOTIFICATIONTEXT_DURATION.SUPERLONG).notificationType(NOTIFICATION_TYPE.STANBOT).build();
-		flashNotificationProducer(() -> flashNotificationBuilder.build());
+				.text(texts)
+				.imageView(image != null ? new ImageView(ImageResolveService.getInstance().getImage("stan/" + image)) : DEFAULT)
+				.duration(NOTIFICATIONTEXT_DURATION.SUPERLONG)
+				.notificationType(NOTIFICATION_TYPE.STANBOT)
+				.build());
 	}
 
 	public static void flashNotificationTextGeneric(String text, NOTIFICATION_TYPE notificationType,
